Several cases in the update and broker tests pass without really checking what they claim. The start-up "no update" check is asserted right after the home screen starts, before the version request can answer, so it would pass even if a prompt appeared a moment later. The download case grabs the latest dialog after a fixed short wait and casts it, which can pick up the update prompt instead of the progress dialog. Nothing checks that an older server version is ignored, or that an in-app broker link neither opens the browser nor closes the page. These cases should be tightened.

Three of the four cases check less than their names promise. The broad aim is the same for each: they should fail when the app does the wrong thing, and not only when it crashes.

The first problem is in the case about an unchanged version. It calls startHome() and then at once asserts that ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are null. The other cases show that the version check is asynchronous: they need runUntil(...) before the update prompt appears. So at the moment of the null checks, the start-up request has probably not answered yet, and those asserts are close to vacuous. I will give the check time with run(2000), the same helper and duration the case already uses after opening settings, before asserting silence. With version "1.0" on the server, today the assertion runs before any reply; afterwards it runs after the reply has had two seconds to produce a prompt or toast, and only then asserts none did.

The second problem is in the download case. After tapping the positive button it calls run(100) and then casts ShadowDialog.getLatestDialog() to ProgressDialog. If the progress dialog is not yet shown after 100 ms, the latest dialog is still the update AlertDialog, and the cast throws ClassCastException. That is a timing failure, not a product failure. The case already uses runUntil for the prompt and the install intent, so I will wait the same way until the latest dialog is an instance of ProgressDialog. I also assert that the update prompt is no longer showing once the download has begun. Android dismisses an AlertDialog after a button click, so this pins down that the user is not left with two stacked dialogs. I considered asserting that the progress dialog is still showing. I rejected it because the stub download is small and may finish, and dismiss the dialog, before the check runs.

Third, version comparison is only tested in the "newer" direction: "1.1" and "1.0.1" are both offered. Nothing checks that a lower server version is ignored. A comparison that treats any difference as an update, or that mis-handles an extra part, would pass every case today. I will add a case with "0.9" and one with "0.9.9". Each starts home, waits the same two seconds, and asserts no alert dialog and no toast. The three-part older version matters because the existing three-part case shows the app supports that form, and a buggy comparison is most likely to go wrong when the part counts differ. While there, the "1.0.1" case should also assert the prompt's title, as the "1.1" case does, so it cannot pass on some unrelated dialog that happens to carry the message.

For "0.9", the old suite has no case at all. In the new case, a correct comparison leaves both getLatestAlertDialog() and getTextOfLatestToast() null after the wait. A comparison that offers any differing version would show "财库 0.9 版" and fail.

Fourth, the broker case checks that ".../broker/open" is not overridden, but not what happens around it. I will assert that after that call no activity has been started, goBack has not been invoked, and the page is not finishing. After the "/false" link, goBack is already counted, but I will also assert that no browser intent was started and the page is still alive. Then the later getNextStartedActivity() for the external link can only be that link's intent, not a leftover from an earlier one. I use peekNextStartedActivity() for these checks so the queue is left intact for the real browser assertion.

I am not changing any existing assertion or loosening any. The only replaced line is the fixed run(100), which becomes a condition wait that is strictly stronger. Helpers run, runUntil and startHome come from the base class and are already used in the same way here. ProgressDialog, ShadowDialog and assertTrue are already imported, so no new imports are needed.

One edge case is that the new silence checks depend on the two-second run being long enough for the stubbed API to answer. That matches the existing pattern, where run(2000) and run(1000) already stand in for UI and network settling. If the stub ever became slower, these cases would become vacuous again rather than flaky. That is acceptable, and it is no weaker than today.

@@ -39,8 +39,9 @@
 		assertEquals("财库 检测到新版本", shadowOf(update).getTitle());
 		assertEquals("财库 1.1 版", shadowOf(update).getMessage());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(update.isShowing());
 		runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -58,12 +59,32 @@
 		api.setVersion("1.0.1");
 		startHome();
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("财库 检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("财库 1.0.1 版", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		api.setVersion("0.9");
+		startHome();
+		run(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOlderThreePartVersionIsNotOffered() throws Exception {
+		api.setVersion("0.9.9");
+		startHome();
+		run(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aboutSaysAlreadyLatestWhenTheServerIsNotNewerAndStartSaysNothing() throws Exception {
 		HomeActivity home = startHome();
+		run(2000); // let the start-up version check answer before asserting it stayed quiet
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		home.slidingBarViewController.buttonSettings.performClick();
@@ -89,9 +110,14 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://s.quotes.example/app/broker/open"));
+		assertNull(shadowOf(broker).peekNextStartedActivity());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(broker.isFinishing());
 		shadowOf(web).setCanGoBack(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://s.quotes.example/app/broker/false"));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(shadowOf(broker).peekNextStartedActivity());
+		assertFalse(broker.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.broker.example/account"));
 		Intent browser = shadowOf(broker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
